When one recorder in a composite throws from write or recordFailure, every recorder after it in the list silently misses that call. A single faulty recorder can therefore cost all the later ones their data, and which ones lose out depends only on list order. Whoever builds a composite should be able to ask that every recorder is tried before a failure is reported. The failure must still reach the caller, with none lost if several recorders throw, and the choice must carry over to composites derived through withContext. Composites built as they are today must behave as they do now.

Both write and recordFailure walk the item list with a plain loop and call each recorder directly. Nothing in those loops handles an exception, so the first recorder that throws ends the loop and the exception goes straight to the caller. The recorders before it have the data, and those after it never hear of the call. For a class whose job is to pass the same arguments to every item, that is a real gap: one recorder's trouble becomes the loss of its neighbours.

Take a list of a, b and c where a throws an IllegalStateException from write. Under the present lines b and c are not called, and the caller gets the IllegalStateException. With the new mode on, a throws, b and c both receive the same status and value, and then the same IllegalStateException is thrown. If c also throws, say an IllegalArgumentException, the caller still gets a's exception, with c's attached to it as suppressed. Without the mode, the result is exactly the first one.

I make this a choice at construction and not a new default. Stopping at the first failure is something existing code may lean on, and carrying on means that later recorders do work they would not do today. CompositeSpan already builds a CompositeEntry from a name and a list, so the two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one with false, and the null checks on the name and the list still run there in the same order.

Swallowing the exceptions would be the shorter route, but it would hide a broken recorder from the caller, who learns of it today. Throwing after the last item keeps that signal. I keep the first failure as the one thrown because it is the one that would surface today, and the rest go along through addSuppressed, so none is lost. Only RuntimeException is held back. An Error still leaves at once, since carrying on after something like an OutOfMemoryError is unlikely to help anyone.

The rule for what to do with a caught exception is the same in both methods, so it lives in one small private helper, collectFailure. It either rethrows immediately, which is the default mode, or returns the exception to be thrown once the loop is done. There is one trap in it: addSuppressed rejects an exception being added to itself. That can happen in recordFailure, where every item receives the same error object and two recorders may both rethrow it. The helper compares identities first and skips the second occurrence.

The other trap is where the iterator is advanced. The composite keeps the caller's own list, so the list may change while a call is in progress, and next can then throw a ConcurrentModificationException. If that call sat inside the try, the mode that carries on would catch it, find hasNext still true and probably spin forever. I therefore fetch the item before the try, so only the recorder's own call is guarded and an iteration error still leaves at once. In that rare case a failure already held is not reported, which I accept.

withContext builds a new composite from the derived recorders, and it has to hand the setting on. Otherwise the mode would quietly vanish as soon as someone derives a context and writes to the result. The deriving loop itself I leave alone: if one item fails to derive, there is no recorder to put in its place, and dropping it would change who receives later calls. That exception still goes straight to the caller in either mode, and the header comment limits its promise to write and recordFailure accordingly.

Nested composites need nothing extra. An inner composite in the new mode throws only after its own items are done, and an outer one treats that as the failure of a single item. The inner setting is its own, though: an outer composite that carries on does not make an inner default one do so.

A test should pin down the default first: with a throwing, b is not called and the same exception instance comes out. With the mode on, it should check that b and c get the arguments in list order, that a's exception is thrown with c's as suppressed, and that two recorders throwing the same instance yield that instance with nothing suppressed. The same checks belong on recordFailure, and one case should go through withContext to show that the setting survives.

@@ -3,6 +3,9 @@
  * a new composite holding each item's own derived recorder, while write and recordFailure forward
  * the same arguments to every item. getEventName returns the first non-null name among items that
  * are Feature2. With an empty list, every call does nothing and getEventName returns null.
+ * By default an item that throws from write or recordFailure keeps the later items from being
+ * called. With deliverToAll set, every item is called first and the first failure is thrown
+ * afterwards, carrying the others as suppressed exceptions.
  */
 package unnamed;
 
@@ -13,14 +16,21 @@
 
 public final class CompositeEntry implements AnalyticsRecorder {
     public final List<AnalyticsRecorder> items;
+    private final boolean deliverToAll;
 
     public CompositeEntry(String metricName, List<? extends AnalyticsRecorder> items) {
+        this(metricName, items, false);
+    }
+
+    public CompositeEntry(
+            String metricName, List<? extends AnalyticsRecorder> items, boolean deliverToAll) {
         // The metric name is null-checked but not stored.
         metricName.getClass();
         items.getClass();
         // The caller's list is kept as is, so later changes to it change which recorders receive
         // calls.
         this.items = (List<AnalyticsRecorder>) items;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override // unnamed.AnalyticsRecorder
@@ -33,25 +43,60 @@
             arrayList.add(iterator.next().withContext(metricName, timeMillis, attributes));
         }
         // The derived composite takes its name from metricName.value.
-        return new CompositeEntry(metricName.value, arrayList);
+        return new CompositeEntry(metricName.value, arrayList, this.deliverToAll);
     }
 
     @Override // unnamed.AnalyticsRecorder
     public void write(Outcome5 status, Object fixedValue) {
         status.getClass();
         fixedValue.getClass();
+        RuntimeException failure = null;
         Iterator<AnalyticsRecorder> iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            ((AnalyticsRecorder) iterator.next()).write(status, fixedValue);
+            // Advanced outside the try, so that an iteration error always ends the loop.
+            AnalyticsRecorder item = iterator.next();
+            try {
+                item.write(status, fixedValue);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.AnalyticsRecorder
     public void recordFailure(Long timeMillis, Exception error, boolean markAsFailed) {
+        RuntimeException failure = null;
         Iterator<AnalyticsRecorder> iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            ((AnalyticsRecorder) iterator.next()).recordFailure(timeMillis, error, markAsFailed);
+            AnalyticsRecorder item = iterator.next();
+            try {
+                item.recordFailure(timeMillis, error, markAsFailed);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Rethrows at once unless deliverToAll is set; otherwise returns the failure to throw after
+    // the last item.
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException latest) {
+        if (!this.deliverToAll) {
+            throw latest;
+        }
+        if (first == null) {
+            return latest;
+        }
+        // Items may rethrow the same instance, which addSuppressed does not accept.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+        return first;
     }
 
     @Override // unnamed.AnalyticsRecorder
